The paid transactions screen can only show the rows it is given when it is created. There is a hook for loading more on scroll, but it is empty and nothing calls it, so a long payment history has to be fetched in full up front or is cut short.

The screen should ask its host for further rows when the user reaches the end of the list, and append what the host supplies without losing the scroll position. It must not ask again while a request is pending or once the host says there are no more rows. Hosts that do not opt in should see today's behaviour.

The fragment takes its rows once, in newInstance, and hands them to a PaidAdapter in initViews. Nothing afterwards offers a way to extend them. The gap is already marked: loadMoreListener is a private method with an empty body, and initViews finishes after setAdapter without calling it. A host with two hundred payments must therefore load all of them before building the fragment, or show only the first batch.

The fragment knows when the user reaches the end, but it has no idea where rows come from, and I don't want to teach it. So the split is a small callback interface that the host registers, plus a public addPage method through which the host answers. Fetching inside the fragment would tie it to a data source that nothing here mentions. The callback carries the number of rows already loaded, which the host can use as an offset without keeping a count of its own.

For detection I use the ListView scroll callback, which reports the first visible position, the visible count and the total. With 20 rows, a first position of 11 and 8 visible gives 19, so nothing happens; a first position of 12 gives 20, and the host is asked with a count of 20. Under the present code both positions do nothing at all. The visible count must also be above zero, because registering a scroll listener triggers a report before any row has been laid out. That rule also means an empty list never asks, so the first batch stays the host's job.

Scroll reports arrive many times per gesture, so I need two pieces of state. One flag is set when a request goes out and cleared when addPage is called; the other starts true and takes whatever the host says about remaining rows. If the host answers the request above with 5 rows and says there are no more, the list holds 25 rows and reaching position 25 asks for nothing further. Both flags live on the fragment and not on the view, so a request still pending when the view is rebuilt is not sent a second time.

The moment of the call matters. ListView also reports a scroll at the end of a layout pass, and layout requests made at that point are ignored. A host that answers synchronously from a cache would append rows and notify the adapter in exactly that window, leaving the list stale. I set the pending flag straight away but post the host call to the view, so any answer arrives after the pass is over. The layout report is useful in its own right: a first batch shorter than the screen asks for more without any gesture.

Failure needs a defined answer too. A host whose fetch fails can call addPage with an empty list and say more rows remain, which clears the pending flag. If that path also notified the adapter, the resulting layout would report the end again and ask at once, looping for as long as the fetch keeps failing. So an empty page changes the flags but skips the notification, and the next attempt waits for a later scroll or layout.

Appending goes into the same list the adapter holds, as the existing comment describes, followed by a notification. Creating a new adapter for each page would be the other option, but it throws the user back to the top. This relies on PaidAdapter reading its count from that list, which it probably does and which should be checked. One consequence for hosts is that addPage extends the very list they passed to newInstance, so they must not add the same rows to it themselves.

Today initViews substitutes a throwaway empty list when the field is null, and rows appended later would miss it. I give the field an empty list from the start and have newInstance overwrite it only with a non-null one, so the adapter and addPage always share one list. A page can also arrive before the view exists; then there is no adapter to notify, and the rows simply wait in the list. A fragment rebuilt by the system still starts empty, and it loses its listener as well, so the comment there should say so.

Tests should pin down that one request goes out however many end-of-list reports arrive, that none follows a final page, that an empty page with more remaining permits a later retry without an immediate one, and that a null initial list still accepts appended rows. With no listener registered, the scroll handler returns without doing anything, so hosts that never opt in keep what they have.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -18,19 +19,35 @@
 
 /**
  * Shows a list of Wallet rows passed in through newInstance; list and context are fields of each
- * instance, and the context is replaced by the host on attach.
+ * instance, and the context is replaced by the host on attach. A host that sets an
+ * OnLoadMoreListener is asked for further rows when the end of the list is reached.
  */
 public class PaidFragment extends Fragment {
 
     Context mContext;
-    ArrayList<Wallet> arrayList;
+    ArrayList<Wallet> arrayList = new ArrayList<Wallet>();
     ListView lvPaymentCollected;
     PaidAdapter adapter;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+
+    /** Asked for the next rows when the last loaded row is on screen; answer with addPage. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
 
     public static PaidFragment newInstance(Context context, ArrayList<Wallet> list) {
         PaidFragment completeFragment = new PaidFragment();
-        // Not saved in the arguments bundle: a fragment rebuilt by the system shows an empty list.
-        completeFragment.arrayList = list;
+        // Not saved in the arguments bundle: a fragment rebuilt by the system shows an empty list
+        // and has no load-more listener until the host sets one again.
+        if (list != null) {
+            completeFragment.arrayList = list;
+        }
         completeFragment.mContext = context;
         return completeFragment;
     }
@@ -52,13 +69,52 @@
         lvPaymentCollected = (ListView) view.findViewById(R.id.lv_all_transaction);
         // The adapter gets the list itself, so changes to that list show after the adapter is
         // notified.
-        adapter = new PaidAdapter(mContext, R.layout.all_wallet_trans_row2,
-                arrayList != null ? arrayList : new ArrayList<Wallet>());
+        adapter = new PaidAdapter(mContext, R.layout.all_wallet_trans_row2, arrayList);
         lvPaymentCollected.setAdapter(adapter);
+        loadMoreListener();
     }
 
     private void loadMoreListener() {
+        lvPaymentCollected.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                boolean atEnd = visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                if (!atEnd || listener == null || loadingMore || !hasMore) {
+                    return;
+                }
+                loadingMore = true;
+                // Posted because the list ignores layout requests made during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore(arrayList.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends rows to the list given to newInstance. Call on the main thread; after a failed load,
+     * pass an empty page with hasMore true so that the rows can be asked for again.
+     */
+    public void addPage(ArrayList<Wallet> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        // An empty page is not notified: the layout that follows would ask again at once.
+        if (!page.isEmpty()) {
+            arrayList.addAll(page);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
